The Base64 helper always emits one unbroken line. That is awkward when the encoded text goes into mail bodies, PEM-style blocks or other places that expect lines of bounded length, such as the common 76-character MIME limit. Callers who need that have to split the string themselves.

The helper should offer a way to encode with a chosen maximum line length, with lines separated by CRLF and no trailing break. The existing single-line encoding must stay exactly as it is. Output split this way should decode back to the original bytes without any extra work by the caller.

Today `encode(byte[])` sizes a char array of exactly `quads * BYTES_PER_QUAD` and fills it quad by quad, so the result is always a single line. Its javadoc says so plainly: it "does not chunk the output". The file header also promises that the class never adds line breaks. Nothing in the class can produce line-limited output, even though `decode` already tolerates it. `decode` calls `removeWhitespace`, which drops spaces, tabs, CR and LF anywhere in the input before the length check. So the missing piece is only on the encoding side.

I want a second public `encode` that takes a line length. The simplest correct design is to build on the existing encoder rather than change its loop. The loop writes at computed indices `i * BYTES_PER_QUAD + k`, and the tail branches write at `pos * BYTES_PER_QUAD + k`. Threading line breaks through those index calculations would touch every branch and risk the padding logic. Instead, the new method calls `encode(binaryData)` and then copies the result into a `StringBuilder` in slices of `lineLength` chars, putting a CRLF between slices. The one-argument method stays byte-for-byte the same, so every existing caller gets what it gets today.

I considered rounding the line length down to a multiple of four so that quads never straddle a line. It is not needed for correctness, because `decode` compacts whitespace before it looks at quads. It would also surprise a caller who asks for 10 and gets 8. So I use the length as given. A length of zero or less means no chunking, and the method returns exactly what the plain encoder returns. That gives callers a harmless "off" value instead of an exception. A null input still yields null, and an empty array still yields "". If the encoded string is no longer than one line, it comes back unchanged with no separator.

The separator is CRLF, kept in a private constant `LINE_SEPARATOR`, because that is what MIME and PEM expect. Both `\r` and `\n` are among the four characters `isWhitespace` skips. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not have to hard-code the usual value. No separator goes after the last line. A trailing break would be harmless to `decode`, but it would make the output differ from the plain form in a way nobody asked for.

The builder is presized. The number of lines is `(length + lineLength - 1) / lineLength`, and there are one fewer separators than lines. So the capacity is the encoded length plus `(lines - 1) * LINE_SEPARATOR.length()`. Each slice uses `StringBuilder.append(CharSequence, int, int)` with the end clamped by `Math.min`, so the last, shorter line needs no special case.

Some examples. "Man" encodes to "TWFu" today. With a line length of 2 the new method gives "TW\r\nFu". `removeWhitespace` compacts that back to the four chars "TWFu", and `decode` returns 77, 97, 110 as before. With a line length of 4 or more, "Man" comes back as "TWFu" with no break, because its length does not exceed the limit. Sixty zero bytes encode to 80 'A' characters. With `MIME_LINE_LENGTH` the new method gives 76 'A's, CRLF, then 4 'A's, 82 chars in all, and decoding that yields the original 60 bytes.

Three comments need mending. The header must no longer claim the class never adds line breaks. The one-argument `encode` javadoc should point at the overload. The `decode` javadoc should say which whitespace is ignored, so readers know chunked output round-trips. Nothing else changes: the tables, padding checks and the null returns of `decode` stay as they are.

A test should pin down several things. A non-positive length returns the same string as `encode(byte[])`. Null input gives null, and an empty array gives "". Output exactly one line long has no separator. The "TW\r\nFu" and 76-plus-4 cases should be checked. Finally, `decode(encode(data, n))` should equal `data` for a range of sizes and line lengths, including lengths that are not multiples of four.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and the standard Base64 alphabet ('A'–'Z', 'a'–'z', '0'–'9', '+', '/',
- * with '=' padding) and never adds line breaks. The static block at the bottom fills DECODE_TABLE
+ * with '=' padding). The plain encode adds no line breaks; the overload taking a line length splits
+ * its output with CRLF between lines. The static block at the bottom fills DECODE_TABLE
  * and ENCODE_TABLE, which encode, decode and isValidBase64Char all read. encode works on 24-bit
  * groups of three bytes and pads the last group. decode first strips whitespace in place, then
  * decodes every quad except the last in a loop, and handles the last quad on its own because only
@@ -44,6 +45,18 @@
 
 
     /**
+     * Put between lines by the chunking encode; decode skips both chars as whitespace.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+
+    /**
+     * The usual maximum line length for base64 in MIME bodies.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+
+    /**
      * As an int this is 0xFFFFFF80, so masking a byte-range value with it is non-zero only for
      * negative bytes, whose right shifts bring in 1 bits that must then be cleared.
      */
@@ -67,7 +80,7 @@
     /**
      * <p>
      * Encodes binary data using the base64 algorithm but does not chunk the
-     * output.
+     * output. Use the overload taking a line length for chunked output.
      * </p>
      *
      * @param binaryData subject to base64 encoding
@@ -187,7 +200,40 @@
 
     /**
      * <p>
-     * Decodes base64 data into octnets
+     * Encodes binary data using the base64 algorithm and splits the output
+     * into lines of at most lineLength chars, separated by CRLF, with no
+     * trailing separator.
+     * </p>
+     *
+     * @param binaryData subject to base64 encoding
+     * @param lineLength maximum chars per line; zero or less disables chunking
+     * @return base64 characters, or null if binaryData is null
+     */
+    public static String encode(final byte[] binaryData, final int lineLength)
+    {
+        final String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+        {
+            return encoded;
+        }
+        final int length = encoded.length();
+        final int lines = (length + lineLength - 1) / lineLength;
+        final StringBuilder chunked = new StringBuilder(length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength)
+        {
+            if (start > 0)
+            {
+                chunked.append(LINE_SEPARATOR);
+            }
+            chunked.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return chunked.toString();
+    }
+
+    /**
+     * <p>
+     * Decodes base64 data into octnets. Spaces, tabs, CR and LF anywhere in
+     * the input are ignored, so chunked output decodes unchanged.
      * </p>
      *
      * @param cipher String containing Base64 data
